The recent list reloads on every start, but each result only adds its own views and never undoes the previous one. After an empty load, a later load with rows leaves the "empty list" text on screen. After a load with rows, a later empty load leaves the old rows on screen. Each load should show only its own result.

The load runs on every onStart, so one activity instance can go through several loads. Each result touches only part of the screen. doneNoData hides recent_pbar and makes no_data visible with the empty_list text. doneCreatingData calls setListAdapter(mAdapter) and wires the click listener. Neither one resets what the other did. Suppose the first start finds no recent recyclers and a later start, after the screen was stopped and shown again, finds some. The list is then filled, but no_data stays visible with its empty message. Now suppose the first load has rows and a later one returns zero. The list still holds the old adapter and its stale rows, and the empty message shows alongside them.

The simplest fix is to make each outcome set the whole visible state it is responsible for. I can do that inside the runnables that already exist. In doneCreatingData, right after setting the adapter, I hide recent_pbar and no_data. Hiding the progress bar there is probably needed on a first load, since nothing else is known to hide it, and it is harmless and keeps both paths symmetric. In doneNoData, I call setListAdapter(null) before showing the message, so the earlier rows disappear and no row can be tapped. The click listener reads mAdapter, but with no adapter on the list it cannot fire. I prefer this to resetting views in onStart before the load starts. That would make the old rows vanish while the worker thread is still running, and it would also touch the UI on a start whose result is later dropped by the mShouldLoad gate.

The empty-list text and its resource stay the same, so the test that reads no_data as the empty view still finds it set on an empty result. The doneNoData comment needs to mention that it now clears any earlier list. A test should run two loads in a row: an empty one then a filled one, checking that no_data is gone, and a filled one then an empty one, checking that the list adapter is null.

Example: the first start gets a count of 0, so no_data is visible. A later start gets rows. Today the list shows them and no_data is still visible. Afterwards no_data is GONE. In the reverse order, an empty second load today leaves the old rows in place; afterwards the list is empty and only the message shows.

@@ -112,6 +112,9 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     setListAdapter(mAdapter);
+                    // A reload can follow an empty result, so clear what doneNoData showed.
+                    findViewById(R.id.recent_pbar).setVisibility(View.GONE);
+                    findViewById(R.id.no_data).setVisibility(View.GONE);
                     ListView lv = getListView();
                     // SDK_INT above 8 means Gingerbread (API 9) or later, where the helper turns
                     // off the list's scroll fade.
@@ -138,12 +141,14 @@
     }
 
     /**
-     * Hides the progress bar and shows the empty-list text.
+     * Clears any list from an earlier load, hides the progress bar and shows the empty-list text.
      */
     private void doneNoData() {
         if (mShouldLoad) {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // A reload can follow a filled list, so drop the rows shown before.
+                    setListAdapter(null);
                     findViewById(R.id.recent_pbar).setVisibility(View.GONE);
                     TextView tv = (TextView) findViewById(R.id.no_data);
                     tv.setText(getResources().getString(R.string.empty_list));
